When init() has no bottom sheet for a trip's business type, or the type is null, it silently does nothing and the calling screen cannot tell. Let callers optionally react to that, for example with a message, while existing callers keep today's behaviour.

In init(), a business type without its own branch ends in `else -> {}`, so nothing is shown and nothing is reported. A null businessType has the same outcome, because no statement handles it. The user sees no response, and the calling fragment has no signal that would let it show a message or open another screen. The ICallbackActionTripModal listener probably does not help here, since it is handed to a sheet and in these cases no sheet exists.

I add an optional function, onNoSheet, as the last constructor parameter, with an empty default. It receives the businessType, so the caller can tell a missing type from an unsupported one. Returning a Boolean from init() would also work, but it could not say which type was involved without the caller looking it up again. Adding a method without a default body to ICallbackActionTripModal would force every implementer to change. BaseTripListFragment and MyTripsFragment both construct this controller, and because the new parameter comes last and has a default, their present arguments remain sufficient.

The null case needs its own statement, because the else branch only handles a value that has already been matched against BusinessType. I use a plain null check after the block rather than an elvis operator on its closing brace, because an elvis would depend on what each branch evaluates to. A name that matches no BusinessType constant should keep failing as it does now, since that points to bad data rather than to a missing sheet. The comment on the parameter says so.

With businessType null, the present code finishes init() without any effect; with the new code, onNoSheet(null) runs once. With the name of a constant that has no branch, the present else does nothing, whereas the new one passes that same name to onNoSheet. A test should pin down both cases, and also that a type with a sheet never triggers the function. It should also check that omitting the argument leaves both cases silent.

@@ -30,7 +30,11 @@
     private val orderStatusName: String,
     val orderType: String?,
     private val supportFragmentManager: FragmentManager,
-    private val iCallbackActionTripModal: ICallbackActionTripModal
+    private val iCallbackActionTripModal: ICallbackActionTripModal,
+    // Called by init() when there is no sheet to show. It receives the businessType, which is
+    // either null or the name of a BusinessType constant that has no sheet. A name that matches
+    // no constant still throws and does not get here.
+    private val onNoSheet: (businessType: String?) -> Unit = {}
 ) {
 
     fun init() {
@@ -88,9 +92,15 @@
                     }
                     bottomSheet.show(supportFragmentManager, bottomSheet.tag)
                 }
-                else -> {}
+                // A valid business type, but none of the sheets above describes it.
+                else -> onNoSheet(it)
             }
 
+        }
+
+        // The block above is skipped for a null businessType, so report that case here.
+        if (businessType == null) {
+            onNoSheet(null)
         }
 
     }
